The code that fetches a style's cached window params, or builds and stores them on first use, is copied word for word into both the display path and the update path. The two copies could drift apart and break the one-params-object-per-style sharing. This logic should live in one place, with no change in behaviour.

Both updateView and displayView start the same way after their null checks. Each reads layoutParams.get(layoutStyle), and on a miss it calls createLayoutParams(activity, layoutStyle) and puts the result back under that style. The whole design depends on that sequence being identical: the per-style params object is changed in place by updatePosition and the flag methods, and later read again by displayView. If one copy were changed, for example to build params differently or to skip the put, the two paths would quietly stop sharing state. Keeping two copies of five lines invites exactly that.

I will pull the sequence into one private method that takes a Context and the style and returns the cached or newly built params. It takes a Context rather than an Activity because createLayoutParams only needs a Context. Both callers can then fetch their params in a single line. I thought about a larger extraction that would also merge the identical add-or-relayout try blocks. Those blocks log under the same tag with different method names and sit after different amounts of setup, so merging them is a separate step. This one stays focused on the shared cache access.

getPosition must not use the new method. It deliberately returns {0, 0} when a style has no params yet and never creates any. Sending it through a get-or-create path would start caching params from a read, and FloatBallManager and FeatureTest read getPosition(3) this way. destroyViews still removes entries directly, so the next display rebuilds the params as before.

Behaviour should be identical. Suppose postDisplayView(activity, rootView, 6) runs first on a phone. The lookup misses, params are built with width MATCH_PARENT and a 400dp height, and they are cached. A later updatePosition(activity, rootView, 6, 10, 20) finds that same object and sets x=10 and y=20, with or without the refactor. A test should check that after one display call, updatePosition and then getPosition for the same style return the written x and y, which proves both paths still use one shared instance. It should also check that getPosition(3) returns {0, 0} before any display.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Returns the style's cached params, building and caching them on first use so that
+     * displayView, updateView and getPosition keep sharing one instance per style.
+     */
+    private LayoutParams obtainLayoutParams(Context context, int layoutStyle) {
+        LayoutParams params = layoutParams.get(layoutStyle);
+        if (params == null) {
+            params = createLayoutParams(context, layoutStyle);
+            layoutParams.put(layoutStyle, params);
+        }
+        return params;
+    }
+
+    /**
      * Reuses or creates the style's params, writes x and y, then changes flags by mode: 1 ORs each
      * given flag in, 2 clears each one, and any other value leaves the flags alone. Example: mode
      * 2 with FLAG_NOT_FOCUSABLE turns that bit off so the popup can take focus. Returns true once
@@ -163,11 +176,7 @@
         if (activity == null || view == null) {
             return false;
         }
-        LayoutParams params = layoutParams.get(layoutStyle);
-        if (params == null) {
-            params = createLayoutParams(activity, layoutStyle);
-            layoutParams.put(layoutStyle, params);
-        }
+        LayoutParams params = obtainLayoutParams(activity, layoutStyle);
 
         params.x = x;
         params.y = y;
@@ -217,11 +226,7 @@
         if (activity == null || view == null) {
             return false;
         }
-        LayoutParams params = layoutParams.get(layoutStyle);
-        if (params == null) {
-            params = createLayoutParams(activity, layoutStyle);
-            layoutParams.put(layoutStyle, params);
-        }
+        LayoutParams params = obtainLayoutParams(activity, layoutStyle);
 
         views.put(layoutStyle, view);
         activityNames.put(layoutStyle, activity.getClass().getName());
